When a survey point carries a required disclaimer, tapping a smiley never signals that the survey may move on, even if the disclaimer is already accepted. Ticking the box after choosing a smiley only refreshes the submit bar, so people must always press submit.

Let a host opt in, per bound survey point, to moving on without that extra press: a tap with the disclaimer accepted should permit submission, and accepting it after a tap should report the complete current answer once as submittable. That wait should survive saving and restoring UI state. The last step and hosts that do not opt in must behave as today.

The decision sits in isSubmitAllowed, which returns true only when the point is not the last step and isDisclaimerRequired is false. That second test looks at the settings alone. It asks whether a required disclaimer exists, not whether the person has accepted it, and the comment in onAnswerChosen says as much: the flag is false even if that disclaimer is already accepted.

The checkbox side has the matching gap. The toggle listener calls updateSubmitState and nothing else, so a person who taps a smiley and then accepts the disclaimer gets a refreshed submit bar but no new onAnswerSelected call. The host hears about the answer once, with false, and has no later signal through this callback that the obstacle is gone.

Take a point with isLastStep false, isRequired true and the box already ticked. Today the expression is not false and not true, so a tap delivers false. With the option on, the new blocking check is true and not (true and true), which is false, so isSubmitAllowed becomes true and the same tap delivers true. With the option off, the inner conjunction is false, the blocking check stays true and the tap still delivers false.

I want this to be opt-in because a host may rely on a required disclaimer always leading to an explicit press of submit. Simply changing isSubmitAllowed for everyone would make surveys advance where they stop today. BindingData already carries per-point presentation choices such as isFullScreen and isLastStep, so the choice belongs there as a last parameter defaulting to false. Existing constructions with the current arguments keep compiling and keep their result.

Correcting the flag for taps alone would cover only half of the need. The natural order on a card is probably smiley first, checkbox second, and in that order the tap is correctly refused. So I need to remember that a tap was refused solely because of the disclaimer, and report the answer when acceptance arrives. A boolean is enough for that; storing the tapped AnswerData would risk sending something stale.

When acceptance arrives I report getAnswer rather than the single tapped item. Time passes between the tap and the tick, and a person may have changed the content in between, for example by adding a comment. The complete current answer is the honest thing to submit then. The immediate tap path keeps its one-item list, so nothing changes in the shape of what it sends.

An alternative is to keep no memory and fire on any toggle while a smiley is selected. I reject it because unticking and ticking again would submit repeatedly, and because a checkbox restored during a second bind could probably trigger the listener left from the first one. With a remembered wait, the first successful delivery clears it, and clearing happens before the callback runs, so a host that binds the next point inside the callback does not have its fresh state overwritten afterwards.

The same concern shapes setupDisclaimer. I reset the wait before disclaimerView.bind and read it back from savedUiState only afterwards. A leftover listener firing during the restore therefore finds nothing to report. On the first bind there is no listener yet, so the order costs nothing there.

Restoring matters because a rotation between the tap and the tick would otherwise silently lose the behaviour. I add one boolean to the merged bundle, and only while an answer is actually waiting. Hosts that leave the option off therefore get no extra entry from this code. I key the write on the field rather than on bindingData, since bindingData is lateinit and getCurrentUiState itself does not read it in the present lines; adding such a read could introduce an exception before bind. An older bundle without the entry simply restores as not waiting.

The last step needs care. isSubmitAllowed still returns false there whatever the disclaimer says, and I do not record a wait on that step either, so no marker is saved that could never be honoured. Unticking is harmless too: the blocking check is true again, the report returns early and the wait stays for a later acceptance. If the content no longer has a selected answer by then, the wait is dropped without a callback.

Walking through the second order with values: option on, isLastStep false, isRequired true, box unticked. The tap invokes onAnswerSelected with false, as now, and sets the wait. Ticking refreshes the submit bar, then isSubmitAllowed gives true, the wait is cleared and onAnswerSelected runs again with the full answer and true. Under the present lines the tick produces no second call at all. Hosts that opt in must therefore expect two calls for one choice, which the documentation on the option should state. This relies on disclaimerView.isAccepted being current inside the toggle listener, which the existing submit bar refresh probably relies on as well.

Tests should pin the default first: with the option left out, a required disclaimer gives false whether accepted or not, and a toggle causes no answer callback. With it on, they should cover accept then tap, tap then accept, a second untick and tick that stays silent, and the last step that never yields true. One more case should save the state after a refused tap, bind a new view with that bundle, tick the box and expect exactly one call with true. A rebind without saved state should drop any earlier wait.

@@ -5,7 +5,8 @@
  * before any path that reads bindingData, including the child listeners, because that field is
  * lateinit. The submit bar's state is recomputed from the current validation state on bind, on
  * each content validation update and on each disclaimer checkbox toggle. UI state is saved by
- * merging the content and disclaimer bundles, and it can be passed back to bind.
+ * merging the content and disclaimer bundles, plus a marker while a chosen answer waits for the
+ * disclaimer to be accepted, and it can be passed back to bind.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
@@ -86,6 +87,12 @@
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
         val isLastStep: Boolean,
+        /**
+         * When true, an accepted required disclaimer no longer blocks submission on a smiley tap.
+         * A smiley tapped before acceptance is reported through onAnswerSelected a second time,
+         * as submittable, once the disclaimer is accepted. The last step is not affected.
+         */
+        val isSubmitOnDisclaimerAcceptEnabled: Boolean = false,
     ) {
         private val contentData: SurveyPoint = contentBindingData.surveyPoint
         /**
@@ -120,17 +127,38 @@
      */
     private fun setupDisclaimer(savedUiState: Bundle?) {
         val config = MicroDisclaimerView.BindingData(disclaimerSettings)
+        // Reset before binding, so a listener left from an earlier bind has nothing to report
+        // while the checkbox is being restored.
+        isAnswerAwaitingDisclaimer = false
         disclaimerView.bind(config, savedUiState)
+        isAnswerAwaitingDisclaimer = bindingData.isSubmitOnDisclaimerAcceptEnabled &&
+            savedUiState?.getBoolean(KEY_ANSWER_AWAITING_DISCLAIMER) == true
         disclaimerView.isVisible = disclaimerSettings != null
-        disclaimerView.setOnCheckboxToggle { updateSubmitState() }
-    }
-
-    /**
-     * False on the last step and whenever a required disclaimer exists. It is passed as the
-     * second argument of onAnswerSelected.
+        disclaimerView.setOnCheckboxToggle {
+            updateSubmitState()
+            reportAwaitingAnswer()
+        }
+    }
+
+    /**
+     * Reports the answer whose smiley was tapped before the required disclaimer was accepted. It
+     * sends the full current answer, since the content may have changed after the tap.
+     */
+    private fun reportAwaitingAnswer() {
+        if (!isAnswerAwaitingDisclaimer || !isSubmitAllowed()) return
+        // Cleared before the callback, which may bind the next point, and so that toggling the
+        // checkbox again does not report the same answer twice.
+        isAnswerAwaitingDisclaimer = false
+        if (contentView.selectedAnswer == null) return
+        onAnswerSelected?.invoke(getAnswer(), true)
+    }
+
+    /**
+     * False on the last step and whenever a required disclaimer blocks submission. It is passed
+     * as the second argument of onAnswerSelected.
      */
     private fun isSubmitAllowed(): Boolean {
-        return !bindingData.isLastStep && !isDisclaimerRequired()
+        return !bindingData.isLastStep && !isDisclaimerBlockingSubmit()
     }
 
     private fun buildAnswer(
@@ -148,9 +176,28 @@
         // Comparing with true treats missing settings as not required.
         return disclaimerSettings?.isRequired == true
     }
+
+    /**
+     * Acceptance lifts the block only when the bound data opts in. Otherwise a required
+     * disclaimer always blocks.
+     */
+    private fun isDisclaimerBlockingSubmit(): Boolean {
+        val isAcceptanceSufficient = bindingData.isSubmitOnDisclaimerAcceptEnabled
+        return isDisclaimerRequired() && !(isAcceptanceSufficient && disclaimerView.isAccepted)
+    }
+
     private fun isContentOptional() = bindingData.contentBindingData.isOptional
 
     private lateinit var bindingData: BindingData
+
+    /**
+     * True while a tapped smiley is held back only by a required disclaimer not yet accepted.
+     */
+    private var isAnswerAwaitingDisclaimer = false
+
+    private companion object {
+        const val KEY_ANSWER_AWAITING_DISCLAIMER = "talsano_answer_awaiting_disclaimer"
+    }
 
     private fun setupAnimations() {
         InsetsPaddingHelper.consumeInsets(
@@ -234,14 +281,18 @@
     }
 
     /**
-     * The merged bundle is the form bind expects back as savedUiState for restoring both content
-     * and disclaimer.
+     * The merged bundle is the form bind expects back as savedUiState for restoring content,
+     * disclaimer and an answer still waiting for the disclaimer.
      */
     fun getCurrentUiState(): Bundle {
-        return BundleMerger.merge(
+        val uiState = BundleMerger.merge(
             contentView.currentUiState,
             disclaimerView.currentUiState,
         )
+        if (isAnswerAwaitingDisclaimer) {
+            uiState.putBoolean(KEY_ANSWER_AWAITING_DISCLAIMER, true)
+        }
+        return uiState
     }
 
     /**
@@ -278,8 +329,13 @@
         val result = buildAnswer(
             answers = listOf(answer),
         )
-        // The flag is false on the last step or when a required disclaimer exists, even if that
-        // disclaimer is already accepted.
+        // Set before the callback, which may bind new data. The last step never waits, because
+        // acceptance does not make it submittable from here.
+        isAnswerAwaitingDisclaimer = bindingData.isSubmitOnDisclaimerAcceptEnabled &&
+            !bindingData.isLastStep &&
+            isDisclaimerBlockingSubmit()
+        // The flag is false on the last step or when a required disclaimer exists. An already
+        // accepted disclaimer lifts it only if the bound data opts in.
         onAnswerSelected?.invoke(
             result,
             isSubmitAllowed(),
